createOkHttpClient repeats the same 30-second limit for connect, write and read, and wraps a simple null check on caller interceptors in needless nesting. State the shared limit once and make the interceptor handling easier to read. The clients it builds must not change.

createOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. Nothing says whether the three values are meant to match or only happen to, so anyone raising the limit has to find and change all three. The interceptor loop has a different awkwardness. It names its element interceptor, opens interceptor?.apply only to test for null, and then ignores the receiver that apply provides, because addInterceptor belongs to the client builder and the argument is the named lambda parameter. A reader has to work out which receiver the call resolves to before seeing that this is just a null filter.

I give the limit one private constant, TIMEOUT_SECONDS, and use it in all three calls. It is written as 30L because the timeout methods take a Long, and a constant is not converted from Int the way the bare literal is. I prefer a constant in the object to a local value inside the builder block, since it gives the limit a place for a comment saying that OkHttp times these operations separately. A timeout parameter would widen the public signature, and nothing here calls for that. For the interceptors, filterNotNull followed by forEach says directly what the nested block does, and the existing comment about a null list and null entries stays true.

With an interceptors argument of listOf(a, null, b), the present loop adds a, skips the null and adds b, after TokenInterceptor and log. The new line filters the list to a and b and adds them in the same order, after the same two. With null, the safe call skips the loop in both forms, so only TokenInterceptor and log are added. An empty list gives that result too. The timeouts come to 30 seconds each before and after.

Callers are unaffected. One calls createOkHttpClient with no arguments and another passes null interceptors through createRetrofit, and the signature and defaults stay as they are. A test worth having would build a client from a list with a null in the middle, then check that the client's interceptors end with the two real ones in order and that its connect, write and read timeouts are each 30000 milliseconds.

@@ -33,6 +33,12 @@
      */
     val apiRequestPool = hashMapOf<String, Any>()
     
+    /**
+     * Limit for connecting and for each single read or write. OkHttp times them separately, so a
+     * whole call may take longer than this.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+    
     private val log: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor().apply {
             // At level NONE the interceptor forwards requests and responses without logging
@@ -49,9 +55,9 @@
      */
     fun createOkHttpClient(interceptors: List<Interceptor?>? = null, unSafe: Boolean? = false): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             if (unSafe == true) {
                 val sslSocketFactory: SSLSocketFactory = UnsafeSSLSocketClient.getSSLSocketFactory()
                 val x509TrustManager = UnsafeSSLSocketClient.getX509TrustManager()
@@ -66,11 +72,7 @@
             addInterceptor(TokenInterceptor())
             addInterceptor(log)
             // A null list and null entries are both skipped.
-            interceptors?.forEach { interceptor ->
-                interceptor?.apply {
-                    addInterceptor(interceptor)
-                }
-            }
+            interceptors?.filterNotNull()?.forEach { addInterceptor(it) }
             proxy(Proxy.NO_PROXY)
             retryOnConnectionFailure(true)
         }.build()
